Tapping a link on the profile screen can end in nothing at all. If no installed activity can view the link, the failure is only logged, so the user sees no reaction and has no way to get at the address. The dedicated app can also be passed over even though it is installed, because the check made beforehand depends on what the package manager lets us see. A tap should reach the dedicated app whenever it can handle the link, otherwise any viewer, and if there is none, the user should be offered the link through the system share sheet.

The link path builds a VIEW intent, binds it to one package with `setPackage`, and asks `intent.resolveActivity` whether anything there can handle it. If the answer is non-null, the fragment starts that intent. Otherwise it starts a second VIEW intent without a package, inside a `try` that catches `ActivityNotFoundException`. The catch block calls `Log.e` and nothing more. A user on a device without a suitable viewer, such as a locked-down tablet with no browser, taps the link and sees no response.

The first step has a quieter fault. `resolveActivity` answers from the package manager, and since Android 11 that answer is filtered by package visibility. If the app targets that level and its manifest does not declare the package, the query returns null even with the dedicated app installed. I still have to check the manifest, but this code should not depend on it. `startActivity` is not filtered that way: it starts a matching activity in an invisible package, and throws `ActivityNotFoundException` only when there is really no match.

So I drop the query and let the launch itself be the test. Both attempts then need the same handling, namely start the intent and find out whether an activity was missing. Written inline, that would be a `try` nested inside a catch block, so I put it in a small private function, `tryStart`. It returns null on success and the caught exception otherwise. A Boolean would read a little more simply, but the final failure is logged today with the exception and its message, and I want that log entry to keep both.

For the last step I considered a toast saying that the link cannot be opened. It would need a new translated string, and it would still leave the user without the link. Copying silently to the clipboard has the opposite problem, because the user would not know that it happened. The share sheet solves both: it is visible, its title comes from the system when I pass null, and it lets the user send the link to a messenger or another device. If no app accepts plain text either, the chooser itself probably says so, which is still more than happens now.

Take a device where the dedicated app is installed but hidden from our package queries. Under the present lines `resolveActivity` gives null, the `else` branch runs, and the link goes to whichever viewer the system picks. Under the new lines `tryStart` launches the package-bound intent, returns null, and the click is finished after one `startActivity` call. If the app is installed and visible, both versions start the same bound intent and nothing else.

Now take a device with neither the dedicated app nor any viewer. Today the query gives null, the unbound intent throws, one error is logged, and the click ends. With the change, the first `tryStart` returns an exception, which leads to the retry. The retry returns a second exception, and that one is logged under the same `ProfileFragment` class name before `shareLink` opens the chooser with the URL as `EXTRA_TEXT` and the type `text/plain`. The first exception is deliberately not logged, since a missing dedicated app is an ordinary situation and produces no log entry today.

The retry must keep building a fresh intent. If the first one were reused, it would still carry its package, and the second attempt would fail for the same reason as the first. `tryStart` catches only `ActivityNotFoundException`, so any other exception from `startActivity` still propagates as it does now. The share sheet is started outside `tryStart`, because the chooser is part of the system and there is no further step to fall back to.

Callers need no change. The constructor still takes `host` and `_arity`, and the quiz list creates its handler with 0, which selects the quiz path and not this one. The file comment and the class comment both describe the link path, so they should mention the share sheet and the order of the attempts.

A test should use a `ProfileFragment` whose `startActivity` can be made to throw, and pin down three cases. When the first launch succeeds, exactly one intent is started and it carries the package. When only the first launch throws, the second intent is a VIEW intent with no package, and no chooser follows. When both throw, the third intent is a chooser wrapping a SEND intent whose text equals the URL. The first case should also hold when the package manager resolves nothing, since that is the situation the old check got wrong.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one value passed in from a fragment, with _arity choosing the host cast and what that
  * value means. One path records a quiz card click and opens the quiz start screen. One toggles a
- * loader. One opens a URL in an external activity. The handler keeps no state of its own;
- * everything it touches belongs to the host fragment.
+ * loader. One opens a URL in an external activity, or offers it in the share sheet when no
+ * activity can view it. The handler keeps no state of its own; everything it touches belongs to
+ * the host fragment.
  */
 package app.quizzes
 
@@ -20,7 +21,8 @@
 
 /**
  * _arity 0 is QuizzesListFragment with a QuizItem, 1 is IxneVelFragment with a Boolean, and
- * any other value is ProfileFragment with a URL.
+ * any other value is ProfileFragment with a URL. The URL goes to the dedicated app first, then to
+ * any viewer, and to the share sheet if neither exists.
  */
 class FragmentClickHandler(val host: BaseScreenFragment, val _arity: Int) : Function1<Any?, Any?> {
 
@@ -53,23 +55,43 @@
                 val intent = Intent("android.intent.action.VIEW", uri)
                 // Prefer the dedicated app, otherwise open the link in any viewer
                 intent.setPackage("com.zhiliaoapp.musically")
-                // resolveActivity returns null when no installed activity in that package can
-                // handle the link.
-                if (intent.resolveActivity(fragment.requireActivity().packageManager) != null) {
-                    fragment.startActivity(intent)
-                } else {
-                    try {
-                        // The retry builds a fresh intent, because the first one is still bound to
-                        // a package.
-                        fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                    } catch (e: ActivityNotFoundException) {
-                        // A missing viewer is only logged, with the profile fragment's class name
-                        // as the tag, and the click then does nothing.
-                        Log.e(ProfileFragment::class.java.name, e.message, e)
+                // Starting the activity is itself the check. A query through the package manager
+                // can miss an installed app that this one is not allowed to see.
+                if (tryStart(fragment, intent) != null) {
+                    // The retry builds a fresh intent, because the first one is still bound to
+                    // a package.
+                    val failure = tryStart(fragment, Intent("android.intent.action.VIEW", Uri.parse(url)))
+                    if (failure != null) {
+                        // A missing viewer is logged with the profile fragment's class name as the
+                        // tag, and the share sheet then gives the user the link.
+                        Log.e(ProfileFragment::class.java.name, failure.message, failure)
+                        shareLink(fragment, url)
                     }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Returns null once an activity has been started, or the exception when no installed activity
+     * can handle the intent.
+     */
+    private fun tryStart(fragment: ProfileFragment, intent: Intent): ActivityNotFoundException? {
+        return try {
+            fragment.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            e
+        }
+    }
+
+    /** Offers the URL as plain text in the system share sheet. */
+    private fun shareLink(fragment: ProfileFragment, url: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // A null title makes the sheet show the system's default one.
+        fragment.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
